A click listener is built with an action number and a target, but for the notification panel, the search engine settings, the settings page and the undo snackbar the number has no effect on a tap. Whatever number was passed, the tap does the one job tied to that kind of target, so a second settings row wired with its own number would open the weather units dialog. A tap should do its work only when number and target belong together, and nothing otherwise. Numbers 0, 6, 9 and 12 with their present targets, and the spacing dialog, must behave as they do now.

The listener carries an `action` number, and its class comment ties number 12 to the undo snackbar. That reads as a promise that the number decides what a tap does. In the part of `onClick` that handles the panel, the search engine settings, the settings page and the snackbar, the promise is not kept: each block asks only whether its target field is non-null, then does its work and returns. `action` is not read in any of those four conditions.

The cause is that the type of the target stands in for the action. That holds as long as every target type has exactly one job. The number is then redundant, and nobody notices that it is ignored. It stops holding the moment one of these types needs a second kind of click, which is most likely for a settings page, since such a page usually has several rows.

Take a listener built with number 3 and a `SettingsPage`. Under the present lines `panel` is null and `engineSettings` is null, so both blocks are skipped. Then `page != null` is true and the weather units choice is prepared and shown. The 3 has no influence at all. Under the new lines the switch finds no case for 3, takes the default branch and returns, so no dialog appears and no setting can be changed by a tap meant for something else.

The snackbar shows the same fault with a more lasting effect. With number 0 and a snackbar, the present code reaches `snackbar != null`, takes `pendingAction`, hides the bar and runs the undo. Under the new lines 0 leads to `showWeatherUnits`, which finds `page` null and does nothing. The bar stays up and its pending action is still there. With number 12 the switch leads to `runUndo`, and the same body runs as before.

I know how the program builds these listeners today: the undo snackbar passes 12, the reply panel 6, the search engine settings 9, and the settings page 0 for its units row. Each of those pairs has its own case in the switch, so all four keep their behaviour. Any other place that builds one with a different number would now get a dead tap, so a search for further constructor calls is still worth doing before this goes in.

The smallest remedy would be to add a comparison to each of the four conditions, such as `panel != null && action == 6`. It would work, but the dispatch would still be spread over a chain of blocks in which the target comes first and the number second, and the next person to add a job could easily forget the comparison again. A single switch on `action` turns the order round: a new number has no effect until someone writes a case for it.

Checking the pair in the constructors is another possibility, by throwing when the number does not fit. I decide against it because it turns a harmless mismatch into a crash while a screen is being built, and it introduces an exception that no caller expects. A tap that does nothing is the milder outcome, and it matches how a missing target already ends in the present chain, where no condition holds and the method simply finishes.

The work itself does not need to change, only the way it is reached. I therefore let each of the four blocks become the body of a private method and keep its null check. The check is no longer what selects the job, but it still has a purpose: it covers the case where the number is known and the target is of another kind, as with 0 and a snackbar. The `return` that ended each block becomes redundant, because nothing follows it within its method.

The spacing dialog is the exception I have to respect. It is handled ahead of these blocks, and it probably uses small numbers of its own, so 0 there must not be mistaken for the weather units row. For that reason the switch goes after that part rather than at the top of `onClick`. The part above it ends by returning, so a spacing tap never gets as far as the new dispatch.

I give the four numbers names as private constants, with the values 0, 6, 9 and 12 that callers already pass. They stay private because callers use literals today and nothing requires them to change. The class comment needs an extra sentence as well, so that the rule about matching number and target is written where someone picking a new number will read it, together with the note that the spacing adjuster is outside that rule.

One detail in the moved bodies deserves care. The callback that handles the picked weather unit refers to `page`, which is a field of the listener and not a local variable, so it resolves the same way from `showWeatherUnits` as from `onClick`. Likewise the order in the undo body matters, because `hide()` clears the pending action. The runnable is still taken first, then the bar hides, then the runnable runs if there is one.

A test should pin down both directions. With a snackbar whose pending action counts its runs, number 12 should give one run and a hidden bar, while 0 and 3 should give no run and leave the bar alone. With a settings page, 0 should open the units choice and 3 should open nothing. The panel with 6 and the search engine settings with 9 deserve one positive case each, and a spacing dialog built with 0 should confirm that its tap never ends up at the weather units.

@@ -7,8 +7,23 @@
 
 /**
  * An undo snackbar's action button (action 12): the snackbar hides and its pending action runs.
+ * The other targets have constructors of their own. Outside the spacing adjuster, which reads the
+ * numbers its own way, a tap does its work only when the action number and the target belong
+ * together; any other pairing does nothing.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Goes with a SettingsPage: the weather units row. */
+    private static final int WEATHER_UNITS = 0;
+
+    /** Goes with a ReplyPanelView: a tap on the notification panel. */
+    private static final int OPEN_NOTIFICATION = 6;
+
+    /** Goes with a SearchEngineSettings: the help button. */
+    private static final int ENGINE_HELP = 9;
+
+    /** Goes with an UndoSnackbarView: the action button. */
+    private static final int UNDO = 12;
+
     public final int action;
     public final UndoSnackbarView snackbar;
 
@@ -81,13 +96,38 @@
                     return;
             }
         }
+        // The number picks the work; each method then checks that its own target is there.
+        switch (action) {
+            case WEATHER_UNITS:
+                showWeatherUnits();
+                return;
+            case OPEN_NOTIFICATION:
+                openNotification();
+                return;
+            case ENGINE_HELP:
+                showEngineHelp();
+                return;
+            case UNDO:
+                runUndo();
+                return;
+            // A number that no target goes with: the tap does nothing.
+            default:
+                return;
+        }
+    }
+
+    /** Action 6: opens the notification that the panel shows. */
+    private void openNotification() {
         if (panel != null) {
             // Opens the bound notification, as the controller's notification click does.
             if (panel.isBound && panel.content != null && panel.notificationController != null) {
                 panel.notificationController.setContent(panel.content);
             }
-            return;
         }
+    }
+
+    /** Action 9: shows the help of the custom search engines. */
+    private void showEngineHelp() {
         if (engineSettings != null) {
             // The help states the address template rule, as the add dialog does.
             ThemedDialogBuilder builder = new ThemedDialogBuilder(engineSettings.getContext2(), 0);
@@ -95,8 +135,11 @@
             builder.setMessage(R.string.setting_search_engine_template_hint);
             builder.setPositiveButton(R.string.common_ok, null);
             builder.show();
-            return;
         }
+    }
+
+    /** Action 0: lets the user pick the weather units. */
+    private void showWeatherUnits() {
         if (page != null) {
             // Auto, Celsius or Fahrenheit: the pick is stored and the row's text refreshed.
             String[] values = {"auto", "c", "f"};
@@ -109,8 +152,11 @@
                         prefs.weatherUnits.setValue(values[index]);
                         page.updateWeatherUnitText();
                     });
-            return;
         }
+    }
+
+    /** Action 12: hides the snackbar and runs its pending action. */
+    private void runUndo() {
         if (snackbar != null) {
             // hide() clears the pending action, so it is taken first.
             Runnable undo = snackbar.pendingAction;
@@ -118,7 +164,6 @@
             if (undo != null) {
                 undo.run();
             }
-            return;
         }
     }
 }
